Every request to the map search service is made with fixed 10-second connect and read timeouts and 2 retries. Those numbers are written into both the place search and the route search. On a slow or unstable mobile link, route searches can fail when a longer wait would have succeeded, and the app has no way to change this without editing the networking code.

The application should be able to set the timeouts and retry count at runtime, the same way it can already switch hosts. Invalid values should be rejected, and it should be possible to restore the defaults. Callers that never change anything must behave exactly as they do today.

Right now both public calls build their URL and then call API.get(url, 10000, 10000, 2). The header comment states these values as fixed facts of the class: 10-second connect and read timeouts and 2 retries. Nothing else in the class mentions them. The place search and the route search repeat the same three literals, so the policy can't be tuned at all. Keeping the two calls in step also depends on someone remembering to edit both places.

The class already exposes one kind of runtime configuration. HOST and HOST_TEST are public static fields, and getURL picks between them. The request policy is the other half of how this class talks to the service, so it should be adjustable at the same level. The app's model layer reaches this class through small facades that only pass a query string. Adding a way to set the policy, separate from the per-call signatures, means those facades and their call shapes stay exactly as they are.

I considered making the three numbers public mutable fields, copying how HOST is done. That would be the smallest change, but it has two problems. First, nothing could stop a caller from setting a timeout of 0 or a negative retry count. For timeouts, 0 very likely means "wait forever" further down, though I'd still have to check how API.get hands the values on. Second, a caller changing all three while a request is being built could leave the request with a mix of old and new values. So the values will be private statics, changed through one setter that validates all three together and assigns them as a group. A reset method will put the defaults back.

The defaults become public constants: DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT at 10000, and DEFAULT_RETRY_COUNT at 2. These are exactly today's literals, and they also give tests something to compare against instead of repeating the numbers. The private fields start at these constants, so a process that never calls the setter sends the same arguments to API.get as today.

setRequestPolicy(connectTimeout, readTimeout, retryCount) throws IllegalArgumentException if either timeout is zero or negative, or if the retry count is negative. The checks run before any field is assigned, so a rejected call leaves the previous policy in place. A retry count of 0 is allowed, because "try once, don't retry" is a reasonable thing to ask for. What API.get actually does with 0 still needs checking, but it is probably a single attempt. The setter is synchronized on the class. resetRequestPolicy just calls the setter with the defaults, which are valid by construction, so it can never throw.

Both search methods should go through one private helper, request(url), instead of calling API.get directly. The helper copies the three values inside a block synchronized on AtlanAPI.class, then calls API.get outside the lock. Holding the lock across the network call would block any setter for up to a full timeout plus retries, and there is no need for that. The helper declares NetworkException and JSONException, which are the same checked exceptions the two public methods already declare. So whatever API.get throws today still reaches the existing catch blocks and throws clauses unchanged. Having one call site also means the two searches can't drift apart again.

Two examples. With no configuration, getSimpleSearchRoute("...") currently calls API.get(url, 10000, 10000, 2). After the change, request reads the defaults and passes 10000, 10000, 2, so the result is identical. If the app calls setRequestPolicy(15000, 30000, 1) at startup, every later getSearchPlace and getSimpleSearchRoute call passes 15000, 30000, 1 instead. If the app then calls setRequestPolicy(0, 10000, 2), it gets an IllegalArgumentException whose message includes "0, 10000". The policy stays at 15000, 30000, 1 until resetRequestPolicy brings back 10000, 10000, 2.

Nothing about parsing changes. The callback name checks, the cut from the first brace to the character before last, the TotCnt check in the place search, and turning JSONException into NetworkException with ERROR_RESPONSE all stay as they are. The existing tests that expect ERROR_RESPONSE for wrong callbacks, and the ones that read rpresults.itemcnt from a route response, are unaffected. The header comment does need rewording: it currently says every request uses 10-second timeouts and 2 retries, which after this change is only the default. The new comment will say so.

For tests, I'd pin down three things. The constants must equal the values the service has always been called with. A rejected setter call, whether a zero connect timeout, a negative read timeout, or a negative retry count, must throw and leave the earlier policy intact. resetRequestPolicy must bring back the defaults. Since the policy is static state shared by all tests in the process, any test that changes it should call resetRequestPolicy in teardown, or the network tests that follow could run with different timeouts. Checking the values actually reaching API.get would need a way to observe that call, and the existing tests probably don't have one, so the tests focus on the stored policy.

Getters are not part of this change. Nothing in the app needs to read the policy back yet, and tests can observe it through the validation and reset behaviour. Keeping the public surface to the two methods and three constants keeps this focused on letting the app tune how long it waits on the search service.

@@ -1,6 +1,7 @@
 /*
  * Calls a map search service whose responses are wrapped in a named callback. Each request goes
- * through API.get with 10-second connect and read timeouts and 2 retries. The JSON object is then
+ * through API.get, by default with 10-second connect and read timeouts and 2 retries; the
+ * application may change these for later requests with setRequestPolicy. The JSON object is then
  * cut out of the wrapper and returned. Every JSON parse failure is rethrown as a NetworkException
  * with ERROR_RESPONSE.
  */
@@ -25,6 +26,18 @@
     public static String HOST_TEST = "api.navi-maps.example/maps/";
 
     /**
+     * Default request policy, in milliseconds for the timeouts. These are the values every request
+     * uses until setRequestPolicy is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    private static int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int sReadTimeout = DEFAULT_READ_TIMEOUT;
+    private static int sRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
      * Chooses the host by the build-time test flag on FineRemoconApp.
      */
     public static String getURL() {
@@ -35,6 +48,47 @@
         }
     }
 
+    /**
+     * Replaces the timeouts (in milliseconds) and retry count used by later requests. Timeouts
+     * must be positive and the retry count must not be negative; on rejection the current policy
+     * is kept.
+     */
+    public static synchronized void setRequestPolicy(int connectTimeout, int readTimeout,
+            int retryCount) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive : " + connectTimeout
+                    + ", " + readTimeout);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        sConnectTimeout = connectTimeout;
+        sReadTimeout = readTimeout;
+        sRetryCount = retryCount;
+    }
+
+    /**
+     * Restores the default timeouts and retry count.
+     */
+    public static void resetRequestPolicy() {
+        setRequestPolicy(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Fetches the url with one consistent snapshot of the current request policy.
+     */
+    private static String request(String url) throws NetworkException, JSONException {
+        int connectTimeout;
+        int readTimeout;
+        int retryCount;
+        synchronized (AtlanAPI.class) {
+            connectTimeout = sConnectTimeout;
+            readTimeout = sReadTimeout;
+            retryCount = sRetryCount;
+        }
+        return API.get(url, connectTimeout, readTimeout, retryCount);
+    }
+
     public static JSONObject getSearchPlace(String encQuery) throws NetworkException,
             JSONException {
         Log.v(TAG, "getSearchPlace : " + encQuery);
@@ -43,7 +97,7 @@
             // Passing through GenericUrl normalizes the assembled address before it is handed to
             // API.get as a string.
             String url = new GenericUrl(PROTOCOL + "://" + getURL() + encQuery).toString();
-            String response = API.get(url, 10000, 10000, 2);
+            String response = request(url);
 
             // A response is accepted only if it starts with the expected callback name and
             // contains a brace; anything else is logged and rejected.
@@ -71,7 +125,7 @@
 
         try {
             String url = new GenericUrl(PROTOCOL + "://" + getURL() + param).toString();
-            String response = API.get(url, 10000, 10000, 2);
+            String response = request(url);
 
             // Unlike the place search, no field is checked after parsing; any well-formed object
             // is returned.
